Usage statistics for screens with a sliding menu are wrong. Leaving such a screen reports another page start and session resume instead of closing them, and the session calls receive a context that is never set, so page times and session ends cannot be trusted. Every such screen also reports under the same fixed name.

Pausing should close what resuming opened, with a real context. A screen should be able to report its own name and change it while visible, for instance on a tab switch, and keep that name when recreated. Screens that choose nothing keep today's name.

The fault shows when onResume and onPause are compared. Both call the superclass and then make the same two analytics calls, MobclickAgent.onPageStart(tag) and MobclickAgent.onResume(context). That is right for a screen that comes to the front and wrong for one that leaves it. Nothing in onPause says that the page has ended or that the session is pausing.

The second fault is the argument. The context field is private and declared without a value, and onCreate, which would be the natural place to fill it, only calls the superclass and sets up the sliding helper. So both session calls pass null. How the analytics library treats a null context I would have to check, but it probably cannot record a useful session from one.

One resume followed by one pause makes this concrete. Today it yields onPageStart("BaseSlidingFragmentActivity"), onResume(null), onPageStart("BaseSlidingFragmentActivity") and onResume(null). What I want is onPageStart("BaseSlidingFragmentActivity"), onResume with the activity, onPageEnd("BaseSlidingFragmentActivity") and onPause with the activity. The first call stays identical, and each start now has its matching end.

The third weakness is the name. The tag is a private final string, so a subclass cannot replace it, and every screen built on this class is counted as the same page. MainSlidingTabActivity extends this class, and as its name says it is a tabbed screen. Correct pairing alone would still give one lump of time for everything the user does there, which says little about which part is used.

For the context I pass the activity itself. An Activity is a Context, so the field serves no purpose, and assigning it in onCreate would only keep a second reference to the same object. With the field gone, the Context import has no use either.

For the name I see two needs that a single mechanism serves poorly. One is a name that belongs to the screen for its whole life, which suits an overridable method; getDefaultPageTag returns the present tag unless a subclass overrides it. The other is a name that changes while the screen is in front, which suits a setter, setPageTag. When both exist, getPageTag prefers the one that was set, and setting null goes back to the default.

A plain setter would not be enough, because the name can change between resume and pause. If onPause simply asked for the current name, a screen that started as "Books" and switched to "Friends" would start one page and end another. So I keep the name of the page that is open, separately from the name that is wanted. beginPage records it when it reports the start, and endPage uses that recorded value and then clears it.

With that record, setPageTag knows what to do. If no page is open, it only stores the name, and the next resume uses it. If a page is open and the resulting name differs, it ends the old one and starts the new one at once. For a visible screen with "Books" open, setPageTag("Friends") sends onPageEnd("Books") and onPageStart("Friends"), and the later pause sends onPageEnd("Friends"). The session calls are not repeated, since the user never left the screen. Choosing "Friends" a second time sends nothing, so tapping the active tab does not split its time in two.

The order inside the two lifecycle methods matters. I keep the superclass call first in both, as now. In onResume this means that a name chosen while the superclass is resuming, probably by a fragment, is only stored and is then used for the first start. In onPause the page must end before the session pauses, because the library expects the page end to come before its own onPause, which is where it probably saves what it has gathered. The page methods therefore come ahead of the session calls in both places.

Recreation is the remaining case. If the user is on "Friends" and the device rotates, a new activity instance begins with no chosen name and would report the default until something switched tabs again. So onSaveInstanceState stores the chosen name when there is one, and onCreate reads it back. I store only the explicit choice and not the default, so an override of getDefaultPageTag still applies to screens that never chose anything. The key carries the class name as a prefix to keep clear of other entries in the same bundle.

I read the saved name before calling super.onCreate. The superclass may restore fragments there, and one of them could choose a name; reading the old value afterwards would overwrite that fresher choice. Reading a string from the bundle does not depend on any superclass setup, so the early position is safe. The sliding helper is still created after the superclass call, and the page methods never touch it, so they do not widen the rule that the helper's methods must wait for onCreate.

The setter and getter are public because the code that knows about a switch may not be in the activity. MainLeftMenuFragment already casts its activity to BaseSlidingFragmentActivity to call toggle(), and a fragment that wants to name the page can take the same route. The default hook is protected, since only subclasses have reason to supply it. Callers that exist today need no change, because nothing they use gets a different signature, and screens that choose nothing go on reporting "BaseSlidingFragmentActivity".

One thing still has to be checked outside this class. If BaseActivity also makes the session calls in its own onResume and onPause, sessions would be reported twice; that question exists today for the resume side and is no worse afterwards. The figures for these screens will also shift once pages really end, so totals from before and after are not comparable. That is the point of the correction, but whoever reads them should know.

A test should record the analytics calls in order and pin down the sequences. Resume then pause gives one start and one end with the same name, each session call receiving the activity. A switch while visible gives one end and one start, and the pause that follows ends the new name. A switch while paused sends nothing until the next resume, and the same name set twice sends nothing the second time. Finally, a name that is saved and restored is the one the recreated screen starts with, while setting null brings back the default.

@@ -3,12 +3,13 @@
  * SlidingActivityHelper, which is created in onCreate and then told about each later lifecycle
  * step. Views set through setContentView go to the activity and also to the helper as the layer
  * above the menu. Views set through setBehindContentView go only to the helper. View lookups and
- * key-up events try one side first and fall back to the other. onResume and onPause also send page
- * and session calls to Umeng analytics under a fixed tag.
+ * key-up events try one side first and fall back to the other. onResume and onPause also open and
+ * close a page and a session in Umeng analytics. The page is reported under a default name, which
+ * a subclass can override, or under a name chosen with setPageTag, which may change while the
+ * screen is visible and is kept when the activity is recreated.
  */
 package com.fendanix.hiibook.activitys.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 public class BaseSlidingFragmentActivity extends BaseActivity implements
         SlidingActivityBase {
     /**
-     * Page name passed to MobclickAgent in onResume and onPause.
+     * Page name reported to MobclickAgent by screens that neither override getDefaultPageTag nor
+     * call setPageTag.
      */
     private final String tag = "BaseSlidingFragmentActivity";
     /**
@@ -31,10 +33,26 @@
      * run before onCreate.
      */
     private SlidingActivityHelper slidingHelper;
-    private Context context;
+    /**
+     * Key under which a chosen page name is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TAG = "BaseSlidingFragmentActivity.pageTag";
+    /**
+     * Page name chosen with setPageTag, or null while the default applies.
+     */
+    private String pageTag;
+    /**
+     * Name of the page that has been started but not yet ended, or null while none is open. It is
+     * kept apart from pageTag so that a page always ends under the name it started with.
+     */
+    private String openPageTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a name chosen while the superclass restores its
+        // state is not overwritten by the older saved one.
+        if (savedInstanceState != null)
+            pageTag = savedInstanceState.getString(STATE_PAGE_TAG);
         super.onCreate(savedInstanceState);
         slidingHelper = new SlidingActivityHelper(this);
         slidingHelper.onCreate(savedInstanceState);
@@ -43,15 +61,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(tag);
-        MobclickAgent.onResume(context);
+        beginPage();
+        MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageStart(tag);
-        MobclickAgent.onResume(context);
+        // The page has to end before the session is paused.
+        endPage();
+        MobclickAgent.onPause(this);
     }
 
     @Override
@@ -74,6 +93,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         slidingHelper.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; the default is worked out afresh each time.
+        if (pageTag != null)
+            outState.putString(STATE_PAGE_TAG, pageTag);
     }
 
     @Override
@@ -143,6 +165,38 @@
     @Override
     public void setSlidingActionBarEnabled(boolean b) {
         slidingHelper.setSlidingActionBarEnabled(b);
+    }
+
+    /**
+     * Page name used while none has been chosen with setPageTag. Subclasses may override it to
+     * report under their own name; the result must not be null.
+     */
+    protected String getDefaultPageTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the name under which this screen is reported: the chosen one if there is one,
+     * otherwise the default.
+     */
+    public String getPageTag() {
+        return pageTag != null ? pageTag : getDefaultPageTag();
+    }
+
+    /**
+     * Chooses the name under which this screen is reported, for example after a tab switch. While
+     * the screen is resumed, the open page ends and the new one starts at once; otherwise the name
+     * is used from the next onResume.
+     *
+     * @param pageTag the new page name, or null to go back to the default
+     */
+    public void setPageTag(String pageTag) {
+        this.pageTag = pageTag;
+        // Nothing to switch while no page is open, or when the name stays the same.
+        if (openPageTag == null || openPageTag.equals(getPageTag()))
+            return;
+        endPage();
+        beginPage();
     }
 
     @Override
@@ -154,4 +208,20 @@
             return b;
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Starts a page under the current name and remembers that name for endPage.
+     */
+    private void beginPage() {
+        openPageTag = getPageTag();
+        MobclickAgent.onPageStart(openPageTag);
+    }
+
+    /**
+     * Ends the open page under the name it was started with.
+     */
+    private void endPage() {
+        MobclickAgent.onPageEnd(openPageTag);
+        openPageTag = null;
+    }
 }
